Swiping through items in the full-screen file detail dialog stops dead at both ends of the list. A right-to-left fling on the last item, or a left-to-right fling on the first, shows nothing new. The dialog simply stays where it is, so going from the last photo back to the first means many swipes the other way. Please add an optional wrap-around mode: when it is on, swiping past either end continues at the opposite end, with the previous and next buttons set correctly for where it lands. When it is off, behaviour must stay exactly as it is today, and that must remain the default.

The listener turns a horizontal fling into one step through the item list that matches the current mode flags. The step itself happens in two helpers. setLeftSwipe moves forward and only acts when `index < listAllItems.size() - 1`. setRightSwipe moves back and only acts when `index > 0`. When those guards fail, neither helper shows anything. Each still rewrites `Cloudstringers.fileItem` with the unchanged position and the item at that position, so the user sees no step to another item. That is the gap: the ends of the list are hard walls, with no way to continue past them.

The need rests on this file's own job, which is deciding what one fling means for the current position. Every mode, whether file view, album detail or card view, goes through the same two helpers. So wrapping added there applies to all three lists at once, and onFling's mode selection can stay as it is.

I want the behaviour to be optional and off by default. The program builds the listener with `new FileDetailGestureListener(this)`, and that call must keep getting exactly today's dead-stop behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with wrapping set to false. A caller that wants wrapping can pass true. I also add a setter and getter so the option can be flipped on an existing listener. The listener is created once and handed to a GestureDetector, so rebuilding the detector just to change a preference would be awkward. The state lives in a private boolean field next to `mContext`.

Inside the helpers, the natural place for the new behaviour is an `else if` on the existing guard. The branch runs only when the normal step is impossible, wrapping is enabled, and the list has more than one item. setLeftSwipe then sets index to 0. setRightSwipe sets it to `listAllItems.size() - 1`. Both call `Cloudstringers.putDataIntoDialogFileDetail` the same way the other branches do. The shared code after the if, which writes the position and item back into `Cloudstringers.fileItem`, then records the new index with no further changes. The selection clear and the hiding of the normal-screen video button already run before the guard, so a wrapped step gets them just like an ordinary one.

I considered putting wrapping in onFling instead, for example by rewriting the index before calling the helper. That would split one concern across two places, and the button logic would still have to be right for a landing that no ordinary step produces. An ordinary forward step can never land on 0, and the existing branches only handle the landings an ordinary step can reach. So the wrap branch has to set the buttons itself, and the helper is where that knowledge already lives.

The button states follow from where the wrap lands. Wrapping forward lands on the first item, so previous is hidden, matching the `index == 0` rule in setRightSwipe. Next is made visible, because it was hidden while the user sat on the last item. Wrapping back lands on the last item, so next is hidden, matching the last-index rule in setLeftSwipe, and previous is made visible again. I keep hiding the buttons at the ends, even with wrapping on. Those buttons are probably driven by their own handlers elsewhere that do not wrap, so showing them at an end would invite a tap that does nothing.

Here is an example with five items and the user on index 4. Today a right-to-left fling calls setLeftSwipe with index 4. `4 < 4` is false, nothing is displayed, and position 4 and item 4 are written back. With wrapping on, the new branch sets index to 0, hides previous, shows next and displays item 0. The write-back then stores position 0 and item 0. With wrapping off, the new branch's condition is false, and the result is the same as today.

In the mirror case the user is on index 0 of five items and flings left to right. Today `0 > 0` fails and nothing happens. With wrapping on, index becomes 4, next hides, previous shows and item 4 is displayed.

Two items are worth checking, because the existing code special-cases `size()==2`. On index 1, a forward fling with wrapping goes to 0, hides previous and shows next. That is exactly the state the size-two branch of setRightSwipe produces after stepping back to 0, so the two routes agree. On index 0, a backward fling wraps to 1, hides next and shows previous. That matches the size-two branch of setLeftSwipe.

The `size() > 1` condition covers the single-item and empty cases. With one item, wrapping would just redisplay the same item and flicker the buttons, so the branch is skipped. The helper then falls through to the write-back as it does today. With an empty list, both guards and the wrap condition are false. `listAllItems.get(index)` throws just as before, and onFling's empty catch absorbs it. The comment about that in setRightSwipe stays true. The outer condition in the wrap branch does not depend on how the index got out of range. If the stored position is somehow beyond the end of a shrunken list, a forward fling with wrapping lands on 0 rather than throwing on the out-of-range get. That is a harmless improvement confined to the opt-in path.

Some comments become partly false and need mending. The file header says the helpers toggle the buttons at the list ends. It should now also say that, when wrap-around is enabled, a fling past either end continues at the opposite end. The javadoc on setRightSwipe says that at index 0 nothing changes on screen. The javadoc on setLeftSwipe says that at the last index only the position and item are rewritten. Both now hold only when wrapping is off, so I reword them to name both cases. The comment in onFling about always returning false stays accurate, because I do not touch the return values.

Nothing else has to change. onFling's thresholds, its mode priority and its return value are untouched. onDown still returns true. The constants on FullScreenFileDetail and the static views on Cloudstringers are used the same way as before. No new import is needed, since the new code uses only View constants and the static members already referenced here.

A test should pin down several things. With the default constructor, flings at either end leave the position unchanged and call nothing that displays an item. With wrapping on, a forward fling from the last index of five items sets position 0 and a backward fling from index 0 sets position 4, each with the button visibility described above. With one item, wrapping on changes nothing. With two items, the wrapped states match the ordinary size-two states. Toggling through the setter on a live listener takes effect on the next fling.

The option lives per listener instance and is not persisted anywhere. This keeps saved state and the existing call site free of any new dependency. A settings screen could later drive the setter if a maintainer wants the choice remembered.

@@ -5,6 +5,8 @@
  * position to a swipe helper. Each helper clears the shared selection, shows the neighbouring item
  * through Cloudstringers.putDataIntoDialogFileDetail and toggles the previous and next buttons at
  * the list ends. It then writes the new position and item back into Cloudstringers.fileItem.
+ * Wrap-around is optional and off by default: when it is enabled, a fling past the last item
+ * continues at the first one and a fling before the first item continues at the last one.
  */
 package listener;
 
@@ -29,14 +31,37 @@
 
     private Context mContext;
 
+    // When true, swiping past either end of the list continues at the opposite end.
+    private boolean mWrapAround;
+
     public FileDetailGestureListener(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates the listener with wrap-around switched on or off. The one-argument constructor keeps
+     * the original behaviour, where swipes stop at both ends of the list.
+     */
+    public FileDetailGestureListener(Context context, boolean wrapAround){
         this.mContext = context;
+        this.mWrapAround = wrapAround;
     }
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true marks the down event as consumed for any touch handler that returns the
         // detector's result.
         return true;
+    }
+
+    /**
+     * Switches wrap-around on or off for the following flings.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Moves back one item. At index 0 nothing changes on screen, but the position and item are
-     * still written back.
+     * Moves back one item. At index 0 with wrap-around off, nothing changes on screen, but the
+     * position and item are still written back. With wrap-around on and more than one item, index 0
+     * continues at the last item.
      */
     private void setRightSwipe(ArrayList<AllItem>listAllItems,int index){
 
@@ -108,6 +134,12 @@
             }else{
                 Cloudstringers.putDataIntoDialogFileDetail(mContext,listAllItems,index);
             }
+        }else if (mWrapAround && listAllItems.size() > 1){
+            // Wrapping from the first item lands on the last one, so next hides and previous shows.
+            index = listAllItems.size() - 1;
+            Cloudstringers.mIbtnNextFileDialogDetail.setVisibility(View.GONE);
+            Cloudstringers.mIbtnPreviousFileDialogDetail.setVisibility(View.VISIBLE);
+            Cloudstringers.putDataIntoDialogFileDetail(mContext,listAllItems,index);
         }
         Cloudstringers.fileItem.setPosition(index);
         // On an empty list, get(0) throws and onFling's catch absorbs the exception.
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Moves forward one item, mirroring setRightSwipe. At the last index, only the position and
-     * item are rewritten.
+     * Moves forward one item, mirroring setRightSwipe. At the last index with wrap-around off, only
+     * the position and item are rewritten. With wrap-around on and more than one item, the last
+     * index continues at the first item.
      */
     private void setLeftSwipe(ArrayList<AllItem> listAllItems,int index){
 
@@ -142,6 +175,12 @@
             }else{
                 Cloudstringers.putDataIntoDialogFileDetail(mContext,listAllItems,index);
             }
+        }else if (mWrapAround && listAllItems.size() > 1){
+            // Wrapping from the last item lands on the first one, so previous hides and next shows.
+            index = 0;
+            Cloudstringers.mIbtnPreviousFileDialogDetail.setVisibility(View.GONE);
+            Cloudstringers.mIbtnNextFileDialogDetail.setVisibility(View.VISIBLE);
+            Cloudstringers.putDataIntoDialogFileDetail(mContext,listAllItems,index);
         }
         Cloudstringers.fileItem.setPosition(index);
         Cloudstringers.fileItem.setAllItem(listAllItems.get(index));
